The message builder only works in one direction for requests. It can decode requests, responses and events, but it can only build requests. Code that plays the device side has to assemble EplusResponse and EventData envelopes by hand, and so do tests that want to feed a response or event through the parser. That code must look up the module and action or event numbers itself. Building a response from a Foo$BarResponse payload, or an event from a Foo$BarData payload, should be as easy as building a request from a Foo$BarRequest payload. It should use the same naming rules and report a wrong message kind the same way.

Today the class resolves names in two directions, but not evenly. For decoding, parseRequestBlob, parseResponseBlob and parseEventData all go through parseBlob. They take the module id and the action or event id from the envelope, turn them into enum constants, and load Foo$BarRequest, Foo$BarResponse or Foo$BarData to parse the blob. For encoding there is only buildRequest. The Message overload takes the descriptor name, checks that it ends in "Request", strips the suffix and takes the module name from the enclosing class. It then resolves the action through getActionFromName, which hardcodes the "$Action" nested enum. Nothing builds an EplusResponse or an EventData.

The gap matters to anything on the sending side of responses and events, such as a simulator or a test harness that wants a parseResponseBlob or parseEventData round trip. Such code has to call Module.valueOf itself and reach into the Action or Event enum by hand. It then has to fill in moduleId, actionId or eventId and the blob. The class already owns these naming rules: the suffix constants RESPONSE_SUFFIX and EVENTDATA_SUFFIX and the enum names ACTION_CLASS and EVENT_CLASS all sit at the top of it. Repeating the rules elsewhere invites drift.

I want buildResponse(Message) and buildEventData(Message) to mirror buildRequest(Message). I also want low-level buildResponse(Module, ProtocolMessageEnum, Message) and buildEventData(Module, ProtocolMessageEnum, Message) to mirror buildRequest(Module, ProtocolMessageEnum, Message). Each low-level builder sets moduleId and either actionId or eventId, and sets responseBlob or dataBlob only when a blob is given. The response builder sets no responseError or actionInternalError, so its output reads as a successful response to getResponseError. I still have to check that EplusResponse and EventData have no other required fields, because build() would then throw. The getters used in this class suggest the error fields are optional, since they have has-methods.

The obvious shortcut is to copy the body of buildRequest(Message) twice, with its six-catch ladder, and change the suffix and the enum. That would triple a block that already repeats itself. Instead, I turn the existing try block into a private getEnumFromMessage(message, suffix, whichEnum). It runs the same suffix check and the same substring, takes the module name from the enclosing class, and calls Module.valueOf(moduleName) so an unknown module is still wrapped from IllegalArgumentException. It then returns the constant from the module's named enum. The catch ladder stays as it is, so every reflection failure is still reported as "Invalid message: " plus the message.

getActionFromName generalises to getEnumFromName(moduleName, name, whichEnum), building the class name as "$" + whichEnum instead of "$Action". For requests and responses whichEnum is ACTION_CLASS, so the loaded class is the same as before. For events it is EVENT_CLASS, which loads Foo$Event, the same enum parseEventData resolves through getEnumName. An unknown name still fails inside the invoked enum valueOf(String) and arrives as InvocationTargetException, so I keep that sentence in the javadoc.

The helper returns only the constant, so the public methods need the module from somewhere. I add a getModule(ProtocolMessageEnum) overload that does what buildRequest(ProtocolMessageEnum) already does inline: it reads the enclosing class's simple name and passes it to Module.valueOf. The helper has already run Module.valueOf on that same name, because the returned enum's enclosing class is the module class it was loaded from. So this second lookup cannot throw for a constant that came through the helper. The overload sits next to getModule(int), and an int and a ProtocolMessageEnum never make the call ambiguous.

The order of checks in buildRequest(Message) stays the same: suffix first, then module, then enum. The exceptions stay the same too. A BarResponse passed to buildRequest still gets a plain EplusParseException with no cause. A message from an unknown module still gets one wrapping the IllegalArgumentException, and an unknown action one wrapping the InvocationTargetException. The returned request is built by the same buildRequest(module, action, message) call. Callers of buildRequest see nothing new, and the parse methods and getEnumFromInt are untouched. The parser's use of getEnumFromInt and the three parse methods therefore keeps working exactly as now.

Take a Foo$BarResponse payload, with Foo a module and Bar in Foo$Action. Today there is no method to call. Passing it to buildRequest(Message) fails, because "BarResponse" does not end in "Request", and throws "Invalid message: …". After the change, buildResponse returns an EplusResponse whose moduleId is Foo's number and actionId is Bar's number. Its responseBlob holds the payload bytes, and hasResponseError is false. Feeding that into parseResponseBlob loads Foo$BarResponse again and yields an equal message.

Now take a Foo$BarData payload with Bar in Foo$Event. buildEventData strips "Data", resolves Foo$Event.valueOf("Bar"), and returns an EventData with moduleId, eventId and dataBlob set. parseEventData reverses it. If Bar exists only in Foo$Action and not in Foo$Event, valueOf throws inside the invoke. The result is "Invalid message: …" caused by InvocationTargetException, the same shape a request with an unknown action gets today.

There are a few edge cases. The envelope types themselves end in the suffixes: EventData ends in "Data" and EplusResponse in "Response". Their enclosing class, EplusProto, is probably not a Module constant, so Module.valueOf throws and the message is rejected as invalid, which is what I want. A top-level message class with no enclosing class would still produce a NullPointerException from getSimpleName, exactly as buildRequest(Message) does now. I leave that alone because this change does not concern it. A null blob in the low-level builders leaves the blob field unset, matching the request builder.

The file header says the class builds requests in the reverse direction. That becomes incomplete, so I reword it to name responses and event data. The comment in the shared helper now gives both "BarRequest" and "BarData" as examples, because it no longer talks only about requests.

Tests should pin down a few things. They should cover round trips through parseResponseBlob(buildResponse(x)) and parseEventData(buildEventData(x)) for one module. They should check that the built response has no responseError, so getResponseError returns null. They should check that a request, response or data message passed to the wrong builder throws EplusParseException. Finally, they should confirm that buildRequest(Message) still produces the same moduleId, actionId and requestBlob for an existing request message.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric module, action, event and error ids carried by EplusRequest, EplusResponse and
- * EventData to generated protobuf classes by name through reflection, and builds requests in the
- * reverse direction. Class names follow package + "." + module name + "$" + enum or message name,
+ * EventData to generated protobuf classes by name through reflection, and builds requests,
+ * responses and event data in the reverse direction. Class names follow package + "." + module
+ * name + "$" + enum or message name,
  * so module Foo with action Bar resolves Foo$Action, and its response payload is Foo$BarResponse.
  * Ids are first resolved to enum constants, whose names then select the message class whose static
  * parseFrom decodes the blob. Unknown ids and reflection failures surface as EplusParseException.
@@ -87,6 +88,12 @@
 			throw new EplusParseException("Unknown module id " + moduleId);
 		}
 		return module;
+	}
+	
+	private static Module getModule(ProtocolMessageEnum value) {
+		// The enclosing class of the enum is the module class, already checked by
+		// getEnumFromMessage, so valueOf(String) does not throw here.
+		return Module.valueOf(value.getClass().getEnclosingClass().getSimpleName());
 	}
 	
 	private static String getEnumName(Module module, int id, String whichEnum) throws EplusParseException {
@@ -136,20 +143,40 @@
 	}
 	
 	public static EplusRequest buildRequest(Message message) throws EplusParseException {
+		ProtocolMessageEnum action = getEnumFromMessage(message, REQUEST_SUFFIX, ACTION_CLASS);
+		return buildRequest(getModule(action), action, message);
+	}
+	
+	/**
+	 * Foo$BarResponse is sent as action Bar of module Foo; no error is set on the response.
+	 */
+	public static EplusResponse buildResponse(Message message) throws EplusParseException {
+		ProtocolMessageEnum action = getEnumFromMessage(message, RESPONSE_SUFFIX, ACTION_CLASS);
+		return buildResponse(getModule(action), action, message);
+	}
+	
+	/**
+	 * Foo$BarData is sent as event Bar of module Foo.
+	 */
+	public static EventData buildEventData(Message message) throws EplusParseException {
+		ProtocolMessageEnum event = getEnumFromMessage(message, EVENTDATA_SUFFIX, EVENT_CLASS);
+		return buildEventData(getModule(event), event, message);
+	}
+	
+	private static ProtocolMessageEnum getEnumFromMessage(Message message, String suffix, String whichEnum) throws EplusParseException {
 		try {
 			String messageName = message.getDescriptorForType().getName();
-			// Only Request messages can be sent; the action name is the message name minus the
-			// suffix, e.g. "BarRequest" gives "Bar".
-			if (!messageName.endsWith(REQUEST_SUFFIX)) {
+			// Only messages of the expected kind are accepted; the enum name is the message name
+			// minus the suffix, e.g. "BarRequest" or "BarData" gives "Bar".
+			if (!messageName.endsWith(suffix)) {
 				throw new EplusParseException("Invalid message: " + message);
 			}
-			String actionName = messageName.substring(0, messageName.length()-REQUEST_SUFFIX.length());
+			String enumName = messageName.substring(0, messageName.length()-suffix.length());
 			String moduleName = message.getClass().getEnclosingClass().getSimpleName();
 			// Module.valueOf(String) throws IllegalArgumentException for an unknown name, which
 			// the catch below wraps.
-			Module module = Module.valueOf(moduleName);
-			ProtocolMessageEnum action = getActionFromName(moduleName, actionName);
-			return buildRequest(module, action, message);
+			Module.valueOf(moduleName);
+			return getEnumFromName(moduleName, enumName, whichEnum);
 		} catch (ClassNotFoundException e) {
 			throw new EplusParseException("Invalid message: " + message, e);
 		} catch (IllegalArgumentException e) {
@@ -166,14 +193,14 @@
 	}
 
 	/**
-	 * Resolves the action through the module's Action enum valueOf(String); an unknown name fails
-	 * inside the invoked method and so arrives as InvocationTargetException.
-	 */
-	private static ProtocolMessageEnum getActionFromName(String moduleName, String actionName) throws ClassNotFoundException, IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+	 * Resolves the name through the module's named enum (Action or Event) valueOf(String); an
+	 * unknown name fails inside the invoked method and so arrives as InvocationTargetException.
+	 */
+	private static ProtocolMessageEnum getEnumFromName(String moduleName, String name, String whichEnum) throws ClassNotFoundException, IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 			return (ProtocolMessageEnum) Class
-					.forName(EPLUS_PROTO_PACKAGE + "."+moduleName+"$Action")
+					.forName(EPLUS_PROTO_PACKAGE + "."+moduleName+"$" + whichEnum)
 					.getMethod("valueOf", String.class)
-					.invoke(null, actionName);
+					.invoke(null, name);
 	}
 
 	public static EplusRequest buildRequest(Module module, ProtocolMessageEnum action, Message blob) {
@@ -182,6 +209,22 @@
 		builder.setActionId(action.getNumber());
 		// A null blob leaves requestBlob unset, which is how action-only requests are built.
 		if (blob != null) builder.setRequestBlob(blob.toByteString());
+		return builder.build();
+	}
+	
+	public static EplusResponse buildResponse(Module module, ProtocolMessageEnum action, Message blob) {
+		EplusResponse.Builder builder = EplusResponse.newBuilder();
+		builder.setModuleId(module.getNumber());
+		builder.setActionId(action.getNumber());
+		if (blob != null) builder.setResponseBlob(blob.toByteString());
+		return builder.build();
+	}
+	
+	public static EventData buildEventData(Module module, ProtocolMessageEnum event, Message blob) {
+		EventData.Builder builder = EventData.newBuilder();
+		builder.setModuleId(module.getNumber());
+		builder.setEventId(event.getNumber());
+		if (blob != null) builder.setDataBlob(blob.toByteString());
 		return builder.build();
 	}
 
